When the window mode changes, the window-mode component assumes that each page it holds is a window-mode page. If the portrait page is any other kind of title page, the mode change fails with an exception and the landscape page is never refreshed, so it can go on showing the old mode. Nothing where the pages are created warns of this.

A mode change should refresh every page that can show the window mode and pass over any other without failing. Base handling still comes first, then portrait, then landscape. The requirement on the pages should be documented where they are created.

The handler in onWindowModeChanged first calls the base implementation. It then tests portraitPage for null, casts it to WindowModeFragment and calls refreshWindowMode, and does the same for landscapePage. Null is the only condition checked. The cast is unconditional, and the comment above it admits that a page of another type makes it throw. So the handler depends on a page type that it never verifies.

The two creation methods do not supply that guarantee either. Both createPortraitPage and createLandscapePage declare TitleFragment as their result, so the compiler accepts any title page there. The bodies return WindowModePortraitFragment and WindowModeLandscapeFragment, which are probably both WindowModeFragments, so the ordinary case most likely works today. The weakness is that swapping either page for a different title page compiles cleanly and only fails later, at the next mode change, far from the line that caused it.

The consequence is worse than one missed refresh, because the two pages are handled in sequence. Suppose portraitPage holds a plain TitleFragment and landscapePage holds a WindowModeLandscapeFragment that is a WindowModeFragment. Under the present lines the base handling completes, the portrait cast throws a ClassCastException, and the landscape branch is never reached. The component has then processed the new mode in its base part while a perfectly good landscape page has not been told. With the new lines the portrait page is passed over, the landscape page gets its refreshWindowMode call, and the method returns normally.

There is a smaller gap in the same place. Each property is read twice, once for the null test and once for the cast. If the page were cleared between those reads, the cast to a non-null type would throw even though the test had passed. I don't know that this happens, and it would have to be checked in the base class. Passing the page to a helper as an argument means one read per page, and both the type test and the call then work on the same object. With portraitPage null and landscapePage a WindowModeFragment, the outcome matches today's: portrait is skipped and landscape is refreshed.

I want the type test in one private helper, refreshWindowModePage, so that both pages follow the same rule. Its parameter is Any?, because the test needs nothing from the static type and I would rather not rest on how the base class declares the two properties. An is check covers null as well, so the separate null tests go away. I considered wrapping each refresh in a try and catch, but that would also swallow genuine failures inside refreshWindowMode. Those should still surface, so an exception raised by the portrait refresh itself still stops the method, as it does now.

Another route is to narrow the return types of the two creation methods. That would document the intent in the signature, but the handler reads the pages from properties rather than from those methods, so the cast would remain. I leave the signatures alone and state the expectation in a comment on each method instead. This matters more once the handler is tolerant: a wrong page no longer announces itself with a crash, so whoever changes the page should read there that it only follows mode changes if it is a WindowModeFragment. The description at the top of the file also needs correcting, since it promises a refresh for each page that exists.

For callers, the one visible difference is that a page of another type no longer raises an exception from onWindowModeChanged. MainComponentManager constructs the component from the main fragment and adds it, and that is unaffected, because the constructor does not change. The order stays as it is: base handling, portrait, landscape.

A test should pin down the mixed cases first: a foreign portrait page beside a window-mode landscape page, and the reverse, each expecting exactly one refresh and no exception. It should also cover both pages null, one page null, and both being window-mode pages, where each is refreshed once with portrait before landscape. A last case can make the portrait refresh throw and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Title component registered under WINDOW_MODE. It offers portrait and landscape fragments for the
  * window-mode page. It creates no controller, no play view and no operation view, and it reports
  * isEnabled as false. When the window mode changes, it runs the base handling first and then asks
- * each page that exists to refresh its window-mode display.
+ * each page that is a WindowModeFragment to refresh its window-mode display. A page that is missing
+ * or of another type is passed over and does not keep the other page from being refreshed.
  */
 package unnamed
 
@@ -45,10 +46,18 @@
 
     override val isOperationEnabled: Boolean = true
 
+    /**
+     * The declared type allows any title page, but only a [WindowModeFragment] follows window mode
+     * changes. A page of another type is left alone by [onWindowModeChanged].
+     */
     override fun createPortraitPage(): TitleFragment {
         return WindowModePortraitFragment()
     }
 
+    /**
+     * As with the portrait page, this has to be a [WindowModeFragment] to follow window mode
+     * changes.
+     */
     override fun createLandscapePage(): TitleFragment {
         return WindowModeLandscapeFragment()
     }
@@ -70,15 +79,23 @@
     override val windowMode: WindowMode
         get() = super.windowMode
 
+    /**
+     * Runs the base handling, then refreshes the portrait page and the landscape page, in that
+     * order. The type of one page has no bearing on whether the other is refreshed.
+     */
     override fun onWindowModeChanged(mode: WindowMode) {
         super.onWindowModeChanged(mode)
-        // Pages that are still null are skipped. The cast requires each page to be a
-        // WindowModeFragment, otherwise it throws.
-        if (portraitPage != null) {
-            (portraitPage as WindowModeFragment).refreshWindowMode()
-        }
-        if (landscapePage != null) {
-            (landscapePage as WindowModeFragment).refreshWindowMode()
+        refreshWindowModePage(portraitPage)
+        refreshWindowModePage(landscapePage)
+    }
+
+    /**
+     * Refreshes the window-mode display of the given page. Does nothing if the page is still null
+     * or is not a [WindowModeFragment]. Exceptions from the refresh itself are not caught.
+     */
+    private fun refreshWindowModePage(page: Any?) {
+        if (page is WindowModeFragment) {
+            page.refreshWindowMode()
         }
     }
 
